The drag shadow builder always puts the touch point at the exact centre of the shadow. When a user drags an item by a handle near its edge, the shadow jumps so that its middle sits under the finger, and the drag looks detached from the item being dragged. Callers should be able to say where the finger sits within the shadow, in the same units as the shadow size. Existing callers that give only a size must keep the centred behaviour. A point outside the shadow should be held inside it.

Today onProvideShadowMetrics does two things. First it unpacks `size`: float bits of the width from the high 32 bits and of the height from the low 32 bits. It divides each by the density, passes it through `DrawParamsCalls.dpToPx` and rounds up with `Math.ceil`. That gives the shadow size in whole pixels, which goes into the first `Point`. Second, it sets the touch point to that pixel size halved with integer division. No input to the builder other than the size affects the second step, so every shadow built here is held by its centre. The three inputs are `density`, `size` and `drawBlock`, and none of them describes a touch point.

The platform already lets a `DragShadowBuilder` report any touch point through the second `Point`. The gap is on this side: nothing carries the caller's wish into this method. So the work is to store an optional point and use it in place of the centre when it is present.

For the representation, I follow the file's own convention. `size` is a packed long of two floats, and the caller that builds it probably already has an offset in the same form, since the touch position in a Compose drag usually comes as an offset in the same pixel space as the size. So the new `touchPoint` field uses the same layout: x in the high 32 bits, y in the low 32 bits. It gets unpacked with the same shift, mask and `Float.intBitsToFloat` calls the size uses. I considered taking an android `Point` or a nullable object instead. That would mix two conventions in one class, and it would make the size and the touch point go through different conversions. I want the two to be converted identically, so that they land in the same pixel space.

A packed long has no free "absent" value. Zero is a real point, the top-left corner, and an NaN sentinel is fragile to compare. So I add a separate `hasTouchPoint` flag. The existing three-argument constructor sets the flag to false and `touchPoint` to 0L. It keeps its signature, so every current call still compiles and still gets a centred shadow. A new four-argument constructor takes the packed touch point before the draw block and sets the flag to true. The two constructors differ in arity, so overload resolution between them is never ambiguous. I leave `onDrawShadow` alone, because the touch point has no effect on what is drawn.

In onProvideShadowMetrics, the centred branch stays exactly as it is when the flag is false. It returns right after setting the halved size, and the existing comment with the 101×51 example stays next to it. When the flag is true, x and y go through the same divide-by-density and `dpToPx` steps as the size, and then I round down with `Math.floor` instead of up. The size is rounded up so the shadow never cuts off a fraction of a pixel of content. For the touch point, rounding down keeps a point strictly inside a fractional edge on the shadow's side. After that, each coordinate is clamped to between 0 and the matching pixel dimension, both ends included. A caller that passes a point just outside the item, for example from a pointer that has already moved a little, then still gets a touch point on the shadow rather than one hanging in empty space.

To make the numbers concrete, I assume `dpToPx` multiplies by the density, which is probably what it does given how it is used on the size. With a density of 1 and a size packing 101 by 51, the current lines give a shadow of (101, 51) and a touch point of (50, 25). Under the new lines, the three-argument constructor gives exactly that. The four-argument constructor with a touch point of (10.6, 60) gives a shadow of (101, 51) and a touch point of (10, 51): 10.6 floors to 10, and 60 is clamped to the height of 51. A touch point of (-3, 20) gives (0, 20).

There are a few edge cases. NaN coordinates floor to NaN, and the int cast turns that into 0, so they land at the top-left edge instead of failing. For a zero-size shadow both clamps collapse to 0, which is also what the centred branch gives for it. The mask `0xffffffff` is the int -1, so it widens to a long of all ones and the `&` keeps every bit. As the existing comment says, the int cast is what keeps the low 32 bits, and I rely on the same behaviour for the touch y. The header comment currently says the touch point is always the centre, so I change it to describe the optional point and its clamping.

A test should pin down the following. The three-argument constructor still reports (50, 25) for a 101 by 51 size at density 1. A given touch point is floored and reported as given when it lies inside the shadow. Coordinates below zero and above the pixel size are clamped to 0 and to the size. A packed touch point of exactly 0L with the four-argument constructor gives (0, 0), not the centre, which shows the flag and not the value decides the branch.

@@ -2,7 +2,8 @@
  * Builds the shadow image for a View drag from a Compose draw block. The size is a packed
  * width/height pair. onDrawShadow gives the block a CanvasDrawScope that targets the platform
  * shadow canvas and then restores the scope's draw params. onProvideShadowMetrics converts the
- * packed size to whole pixels and puts the touch point at the shadow's centre.
+ * packed size to whole pixels and puts the touch point at the shadow's centre, or, when a packed
+ * touch point was given, at that point converted the same way and kept within the shadow.
  */
 package app.ui;
 
@@ -24,11 +25,32 @@
      */
     public final long size;
     public final Function1 drawBlock;
+    /**
+     * Packed touch point, in the same units and layout as {@link #size}: float bits of x in the
+     * high 32 bits and of y in the low 32 bits. Only read when {@link #hasTouchPoint} is true.
+     */
+    public final long touchPoint;
+    /** Whether {@link #touchPoint} was given. When false the touch point is the shadow's centre. */
+    public final boolean hasTouchPoint;
     
     public ComposeDragShadowBuilder(Density paramDensity, long paramLong, Function1 paramDrawBlock) {
         this.density = paramDensity;
         this.size = paramLong;
         this.drawBlock = paramDrawBlock;
+        this.touchPoint = 0L;
+        this.hasTouchPoint = false;
+    }
+    
+    /**
+     * Like the three-argument constructor, but places the touch point at paramTouchPoint instead of
+     * the centre. paramTouchPoint is packed like the size and is clamped to the shadow's bounds.
+     */
+    public ComposeDragShadowBuilder(Density paramDensity, long paramLong, long paramTouchPoint, Function1 paramDrawBlock) {
+        this.density = paramDensity;
+        this.size = paramLong;
+        this.drawBlock = paramDrawBlock;
+        this.touchPoint = paramTouchPoint;
+        this.hasTouchPoint = true;
     }
     
     @Override
@@ -76,7 +98,18 @@
         int fCeil = (int) Math.ceil(DrawParamsCalls.dpToPx(fB, fDensity));
         int fCeil2 = (int) Math.ceil(DrawParamsCalls.dpToPx(fDp2 / fDensity.getDensity(), fDensity));
         paramPoint1.set(fCeil, fCeil2);
-        // Integer division sets the touch point. A 101×51 shadow puts it at (50, 25).
-        paramPoint2.set(paramPoint1.x / 2, paramPoint1.y / 2);
+        if (!this.hasTouchPoint) {
+            // Integer division sets the touch point. A 101×51 shadow puts it at (50, 25).
+            paramPoint2.set(paramPoint1.x / 2, paramPoint1.y / 2);
+            return;
+        }
+        // The given touch point is unpacked and converted like the size, but rounded down, and then
+        // kept between 0 and the shadow's width and height so the finger never sits outside it.
+        long fTouch = this.touchPoint;
+        float fTx = Float.intBitsToFloat((int) (fTouch >> 32));
+        float fTy = Float.intBitsToFloat((int) (fTouch & 0xffffffff));
+        int fX = (int) Math.floor(DrawParamsCalls.dpToPx(fTx / fDensity.getDensity(), fDensity));
+        int fY = (int) Math.floor(DrawParamsCalls.dpToPx(fTy / fDensity.getDensity(), fDensity));
+        paramPoint2.set(Math.max(0, Math.min(fX, paramPoint1.x)), Math.max(0, Math.min(fY, paramPoint1.y)));
     }
 }
